The tracker checks for the two application classes repeat themselves. The Adjust and AppsFlyer expectations are written out separately for the valid start and for the start with an empty Kochava id, and the two lists have drifted apart: the second never looks at the Adjust app token or the AppsFlyer key. Each test also repeats the same check of the running application class. State each expectation once, and hold both starts to the same Adjust and AppsFlyer expectations, apart from the environment. Every existing check must stay, for both application classes.

`checkTrackers` runs two starts. After `restart("kolocal-placeholder", "sandbox")` it checks the Kochava guid, the Adjust token and environment, the AppsFlyer key and tracking flag, and that no toast appeared. After `restart("", "Sandbox")` it checks that Kochava is not configured, that the toast mentions `kochavaId`, that the Adjust environment is production, and that AppsFlyer is tracking. The comment above the second start says the other trackers still start, so Adjust and AppsFlyer are meant to behave there much as they do in the first.

The cause of the mismatch is that the shared expectation exists only as two hand-copied groups of assertions. The first group has four lines for Adjust and AppsFlyer, and the second has two of those four. Nothing in the code explains why the token and the key matter less when the Kochava id is empty. If I add another expectation for these two trackers later, I have to remember both groups.

I want one method, `assertAdjustAndAppsFlyerStarted`, that holds the four assertions and takes the expected environment as its only parameter. The environment is the one value in that group that legitimately differs, because `adjustModel` is `"sandbox"` in the first start and `"Sandbox"` in the second. The Kochava and toast assertions stay in `checkTrackers`, since they have opposite expectations in the two starts. Passing a flag to cover them as well would put a branch inside the helper and make each start harder to read.

Two examples show what changes. With `"sandbox"`, the present lines expect the placeholder token, `AdjustConfig.ENVIRONMENT_SANDBOX`, the placeholder key and active tracking, and the new lines expect exactly the same. With an empty id and `"Sandbox"`, the present lines expect only `AdjustConfig.ENVIRONMENT_PRODUCTION` and active tracking. If that start built an Adjust configuration with a null token, the present lines would pass, while the new lines fail because they compare the token with `"adjust-placeholder-token"`.

The key assertion is weaker than the token assertion in the second start. `restart` calls `stopTracking` on AppsFlyer, and that probably leaves the key from the first start in place, so a matching key does not prove that it was set again. The tracking flag is what shows that AppsFlyer came back. I still want the key in the shared group, because it catches a start that overwrites the key with something wrong, and because leaving it out would bring back the uneven lists.

The sharper second start assumes that the token and key do not depend on `kochavaId` or `adjustModel`. `restart` writes only those two metadata entries, so the other values in the manifest should be the same for both starts. The application code that reads them still has to be checked by running both tests. If either one fails on the token or key, that points to a real dependency between the trackers and not to a reason to loosen the helper.

The other repetition is in the tests. Each one asserts that `RuntimeEnvironment.getApplication()` is an instance of its class and then calls `checkTrackers()`. Passing the expected class to `checkTrackers` lets that assertion be written once. I use `isInstance` because it has the same meaning as `instanceof`, so a subclass is still accepted. Comparing `getClass()` for equality would be stricter than today, and nothing here calls for that. The assertion has to stay the first step, so that a wrong application class is reported before any tracker assertion fails for a confusing reason.

With the class check inside `checkTrackers`, that method already has the application in hand. `restart` currently looks it up again and returns it, yet neither call in `checkTrackers` uses the result. I pass the application in and make `restart` return nothing, so both starts visibly work on the object whose class was just checked. A single parameterized test would be another way to share the code, but `ZLSDKApplication` is selected through a `@Config` annotation on its test method, so two short named tests fit better and keep their names in a failure report.

The header comment also has to follow, because it describes what `checkTrackers` does and should now mention the class check and the shared expectations. No new test method is needed, since the existing two already run everything. What they must pin down afterwards is the full Adjust and AppsFlyer group after each of the two starts, along with the unchanged Kochava and toast checks, for both application classes.

@@ -2,8 +2,9 @@
  * Checks that each of two application classes starts the Kochava, Adjust and AppsFlyer trackers
  * from manifest metadata when onCreate runs. restart rewrites the kochavaId and adjustModel
  * metadata, resets the three trackers and the toast record, and reruns onCreate, so each check
- * sees only that start. checkTrackers runs one valid start and then one with an empty Kochava id,
- * and both tests share it.
+ * sees only that start. checkTrackers checks the application class, then runs one valid start and
+ * one with an empty Kochava id, and both tests share it. What Adjust and AppsFlyer must look like
+ * after either start is stated once, in assertAdjustAndAppsFlyerStarted.
  */
 package com.fennolor.sdk.plugin;
 
@@ -33,8 +34,7 @@
 	 * Editing the package info's metadata in place lets onCreate read the new values without
 	 * building a new application.
 	 */
-	private static Application restart(String kochavaId, String adjustModel) {
-		Application app = RuntimeEnvironment.getApplication();
+	private static void restart(Application app, String kochavaId, String adjustModel) {
 		Bundle md = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
 		md.putString("kochavaId", kochavaId);
 		md.putString("adjustModel", adjustModel);
@@ -45,36 +45,47 @@
 		AppsFlyerLib.getInstance().stopTracking(true, app);
 		ShadowToast.reset();
 		app.onCreate();
-		return app;
 	}
 
-	private static void checkTrackers() {
-		restart("kolocal-placeholder", "sandbox");
-		assertEquals("kolocal-placeholder", Tracker.getAppGuid());
+	/**
+	 * Adjust and AppsFlyer must start whether or not Kochava does, so every start is held to the
+	 * same token, key and tracking state. Only the Adjust environment differs between starts.
+	 */
+	private static void assertAdjustAndAppsFlyerStarted(String environment) {
 		assertEquals("adjust-placeholder-token", Adjust.getConfig().getAppToken());
-		assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.getConfig().getEnvironment());
+		assertEquals(environment, Adjust.getConfig().getEnvironment());
 		assertEquals("appsflyer-placeholder-key", AppsFlyerLib.getInstance().getDevKey());
 		assertTrue(AppsFlyerLib.getInstance().isTracking());
+	}
+
+	/**
+	 * The class is checked first, so a wrong test configuration is not mistaken for a tracker
+	 * that failed to start.
+	 */
+	private static void checkTrackers(Class<? extends Application> applicationClass) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(applicationClass.isInstance(app));
+
+		restart(app, "kolocal-placeholder", "sandbox");
+		assertEquals("kolocal-placeholder", Tracker.getAppGuid());
+		assertAdjustAndAppsFlyerStarted(AdjustConfig.ENVIRONMENT_SANDBOX);
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// not exactly "sandbox" -> production; empty kochavaId -> toast, others still start
-		restart("", "Sandbox");
+		restart(app, "", "Sandbox");
 		assertFalse(Tracker.isConfigured());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("kochavaId"));
-		assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.getConfig().getEnvironment());
-		assertTrue(AppsFlyerLib.getInstance().isTracking());
+		assertAdjustAndAppsFlyerStarted(AdjustConfig.ENVIRONMENT_PRODUCTION);
 	}
 
 	@Test
 	public void unisdkApplicationStartsTrackers() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof UnisdkZLApplication);
-		checkTrackers();
+		checkTrackers(UnisdkZLApplication.class);
 	}
 
 	@Test
 	@Config(application = ZLSDKApplication.class)
 	public void sdkApplicationStartsTrackers() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof ZLSDKApplication);
-		checkTrackers();
+		checkTrackers(ZLSDKApplication.class);
 	}
 }
